The playlist service can leave a status that claims work is still going on. EXPAND reads four string-array resource ids from the intent, and each one is 0 when its extra is missing. Reading a missing or wrong id throws on the worker thread. When that happens, EXPANDING stays stored and no broadcast is sent. The same happens when the process dies during a load, expand or save.

After that, the is-loading, is-expanding and is-saving queries keep reporting busy until some later run overwrites the status. A bad or missing resource id should end the expand with the usual expand error broadcast. The busy queries should report busy only while a worker is actually handling an intent. An in-progress status left by work that never finished should be replaced with the matching error the next time the service starts.

Right now every step records its status twice: in the `status` field and, through `setStatus`, under the STATUS key in shared preferences. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only compare that stored value with LOADING, EXPANDING or SAVING. The comment above them admits they report the last status written, not whether a worker is busy. That is harmless only if every run ends by writing a final status, and two ordinary situations break that.

The first is inside EXPAND. The four ids are read with `getIntExtra(..., 0)`, and `resources.getStringArray` is then called on each id with no check. A caller that leaves out TITLES_RES_ID gets `titlesId == 0`. `getStringArray(0)` throws `Resources.NotFoundException`, which is a runtime exception, and nothing catches it. The worker dies with EXPANDING as the last committed status, and neither PLAYLIST_EXPANDED nor ERROR is broadcast. `isExpanding` then returns true until some other intent overwrites the key, and that may never happen if the caller waits for the expand to finish first. The second is process death during any of the three actions. The stored LOADING, EXPANDING or SAVING survives the process, and the helpers report busy in the next process too.

I see three parts to the fix, and they serve one goal: keep the recorded status from claiming work that is no longer running. First, the helpers need a process-local sign that a worker is actually busy. Second, a stale in-progress status should be turned into an error when the service next starts. Third, the EXPAND resource failure should become an ordinary ERROR_EXPANDING outcome instead of an exception.

For the busy sign I use a static `AtomicInteger` that counts intents being handled in this process. A plain boolean will not do. `onStartCommand` calls `stopSelf` on CANCEL, and `onDestroy` only marks the loader and expander, so a destroyed instance's worker can still be finishing while a new instance starts its own worker. With one shared boolean, whichever worker finishes first would clear the flag while the other is still running. A counter has no such problem. The counter must be static for the same reason: it has to outlive the instance. A fresh process starts it at zero, and that is exactly how a leftover status from a dead process shows up.

To keep the counter correct I need a try/finally around the whole handling of an intent. `onHandleIntent` is one long if/else chain, and wrapping that chain in place would re-indent almost the whole method. So I move the body into a private `handleIntent` unchanged and make `onHandleIntent` a thin wrapper. It increments the counter, calls `handleIntent`, and in finally checks `this.status`. Every normal path through LOAD, EXPAND and SAVE ends on a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. So a LOADING, EXPANDING or SAVING still present in finally can only mean an exception escaped. In that case the wrapper stores the matching error and sends an ERROR broadcast, and only then decrements.

Writing before decrementing matters. It means no moment exists where the count is zero but an in-progress status from this worker is still stored. I let the exception keep propagating. Swallowing any runtime exception would hide real bugs in the loader or expander. The goal here is only that the stored status and the listeners learn the work has ended.

The mapping from an in-progress status to its error is small, and the wrapper and `onCreate` both need it, so it goes in a static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status maps to null, meaning there is nothing to repair. A CANCEL intent does nothing in `handleIntent`, so the field keeps whatever this instance last set, which is final or UNKNOWN. The wrapper therefore leaves it alone.

In `onCreate` I repair what a dead process left. If no worker in this process is busy and the stored status maps to an error, it gets overwritten through `setStatus`. That method also sets the instance field, which is harmless for a fresh instance. Checking the counter first keeps this from touching a status that a still-finishing worker from a destroyed instance is about to write. That worker has not reached its finally yet, so the count is above zero. I do not broadcast from `onCreate`, because whoever waited for that work belonged to the process that died.

`readStatus` itself stays as it is, so callers that read the raw status get exactly what is stored. The only difference they can notice is that a leftover in-progress value is replaced after the service next starts, and the task asks for that. Its comment, which says a status from an earlier run stays until overwritten, needs the note about `onCreate`. The three helpers now also require `activeWorkers.get() > 0`. The service and the activity that queries these helpers probably share one process, since the helpers are called with the activity as context. If they did not, the helpers would never report busy, so that still has to be checked.

For EXPAND, I read all four arrays before building a new expander. A zero id is rejected up front by a small helper, since 0 is what `getIntExtra` returns for a missing extra and it never names a resource. The reads are wrapped in a catch for `Resources.NotFoundException`, which covers a non-zero id that is not a string array. If any read fails, no new expander is built and `expanded` stays null. The existing else-branch then sets ERROR_EXPANDING and broadcasts with the playlist id.

Reusing that branch is better than adding a separate broadcast. Receivers already treat ERROR with STATUS ERROR_EXPANDING as the expand failure, and the branch's comment already covers the case where `getResources` returns null. I only widen that comment. One side effect of reading the arrays first is that the expander is constructed a little later than before. `onStartCommand` can cancel it between construction and the reads, so a CANCEL that arrives during the reads no longer reaches the new expander.

Two examples. Take an EXPAND intent with a current playlist, FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, and TITLES_RES_ID missing. Today `getStringArray(0)` throws, the worker stops, the stored status is EXPANDING and `isExpanding` stays true. After the change, `hasAllResourceIds` fails, no arrays are read, the status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id, and `isExpanding` is false. Now take a process that dies while a LOAD holds LOADING. Today `isLoadingOrExpanding` returns true in the next process. Afterwards it returns false because the counter is zero, and once the service starts again `readStatus` returns ERROR_LOADING.

There are some edge cases. An expand that succeeds and then saves still goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. If the save throws a runtime exception, finally sees SAVING and stores ERROR_SAVING. An EXPAND with no current playlist already returns early with ERROR_EXPANDING, and finally finds nothing to repair. The `status` field comment should mention the new reader in the wrapper, the class comment should describe the new meaning of the queries, and the EXPAND comment about zero ids should say what a zero id now leads to.

A test should pin down four things. A missing resource id ends in ERROR_EXPANDING with the playlist id and no thrown exception. A stored LOADING with no busy worker reads as not busy and becomes ERROR_LOADING after `onCreate`. The helpers return true during a running expand. A runtime exception from the loader leaves ERROR_LOADING stored and sends an ERROR broadcast.

@@ -5,7 +5,8 @@
  * file. All three share the static current playlist, and each step writes its status both to a
  * field and to shared preferences, where the static query methods read it. Results go out as
  * broadcasts, and a CANCEL intent is caught in onStartCommand on the main thread, so it can flag
- * work the worker is already doing.
+ * work the worker is already doing. The in-progress queries also need a worker in this process to
+ * be busy, and an in-progress status left by work that never finished is replaced with an error.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding, and saving playlists
@@ -32,6 +34,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Counts the intents that workers in this process are handling right now. It is static so that
+     * it outlives a destroyed instance whose worker is still finishing, and it starts at zero in a
+     * new process, which is how a status left in progress by a process that died is recognised.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+    /**
      * Volatile because the worker thread creates it while onStartCommand and onDestroy, on the
      * main thread, mark it cancelled. It is replaced on each load and on each save.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Mirrors the last value passed to setStatus. broadcastError and the not-loaded broadcast send
-     * its name, and onDestroy checks it so that a running save is not cancelled.
+     * its name, and onDestroy checks it so that a running save is not cancelled. onHandleIntent
+     * checks it after each intent to catch a status that is still in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -127,7 +137,8 @@
     /**
      * Reads the status that setStatus persisted, so any component with a context can query it even
      * when the service is not running. A status left by an earlier run stays until it is
-     * overwritten, and UNKNOWN is returned when nothing has been stored.
+     * overwritten, and UNKNOWN is returned when nothing has been stored. A LOADING, EXPANDING or
+     * SAVING left by work that never finished is overwritten with its error in onCreate.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -244,22 +255,31 @@
     }
 
     /**
-     * These helpers read the persisted status, so they report the last status written, not whether
-     * a worker is actually busy right now.
+     * These helpers read the persisted status, but they report an in-progress status only while a
+     * worker in this process is handling an intent. A LOADING, EXPANDING or SAVING left behind by a
+     * process that died, or by a worker that stopped on an exception, therefore reads as not busy.
      */
     static boolean isExpanding(ContextWrapper context)
     {
-        return (readStatus(context) == PlaylistStatus.EXPANDING);
+        return isWorkerBusy() && (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
+        if (!isWorkerBusy())
+        {
+            return false;
+        }
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context)
     {
+        if (!isWorkerBusy())
+        {
+            return false;
+        }
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
@@ -268,6 +288,57 @@
     public void onCreate()
     {
         super.onCreate();
+        // With no worker busy in this process, an in-progress status can only have been left by
+        // work that never finished, so it is replaced with the matching error.
+        if (!isWorkerBusy())
+        {
+            PlaylistStatus failure = failureFor(readStatus(this));
+            if (failure != null)
+            {
+                setStatus(failure);
+            }
+        }
+    }
+
+    private static boolean isWorkerBusy()
+    {
+        return activeWorkers.get() > 0;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it, or returns null for any other status.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when every id is non-zero. Zero is what getIntExtra gives for a missing
+     * extra, and it never names a resource.
+     */
+    private static boolean hasAllResourceIds(int... ids)
+    {
+        for (int id : ids)
+        {
+            if (id == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -298,6 +369,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeWorkers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Every normal path ends in a final status. One still in progress here means an
+            // exception escaped, so the matching error is stored and broadcast before the count
+            // drops and the exception carries on.
+            PlaylistStatus failure = failureFor(this.status);
+            if (failure != null)
+            {
+                setStatus(failure);
+                broadcastError(null, null);
+            }
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread. onHandleIntent wraps it so that the count of busy
+     * workers and the stored status stay right even when an exception escapes.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -380,7 +477,9 @@
                 {
                     playlistId = toBeExpanded.id;
                     // All four resource ids come from the intent and are 0 when an extra is
-                    // missing. The tracks array id is the one sent as FILES_RES_ID.
+                    // missing. A zero id, or one that names no string array, ends the expand in
+                    // ERROR_EXPANDING instead of stopping the worker. The tracks array id is the
+                    // one sent as FILES_RES_ID.
                     titlesId        = intent.getIntExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.TITLES_RES_ID", titlesId);
                     descriptionsId       = intent.getIntExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
                     tracksId        = intent.getIntExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILES_RES_ID", tracksId);
@@ -410,16 +509,32 @@
                 else if (toBeExpanded != null)
                 {
                     Resources resources = getResources();
-                    if (resources != null)
+                    String[] tracks         = null;
+                    String[] titles         = null;
+                    String[] descriptions   = null;
+                    String[] trackTypes     = null;
+                    if ((resources != null) && hasAllResourceIds(tracksId, titlesId, descriptionsId, trackTypesId))
+                    {
+                        // All four arrays are read before the expander is built, so when one is
+                        // missing no new expander is built and the result stays null.
+                        try
+                        {
+                            tracks          = resources.getStringArray(tracksId);
+                            titles          = resources.getStringArray(titlesId);
+                            descriptions    = resources.getStringArray(descriptionsId);
+                            trackTypes      = resources.getStringArray(trackTypesId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            e.printStackTrace();
+                            tracks = null;
+                        }
+                    }
+                    if ((tracks != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
                     {
                         // Build an expander for the playlist and fill it from the resource arrays.
                         this.expander = new Playlist.PlaylistExpander(toBeExpanded.id, toBeExpanded.title);
                         if (this.expander != null) {
-                            String[] tracks         = resources.getStringArray(tracksId);
-                            String[] titles         = resources
-                                    .getStringArray(titlesId);
-                            String[] descriptions   = resources.getStringArray(descriptionsId);
-                            String[] trackTypes     = resources.getStringArray(trackTypesId);
                             // The expander's constructor takes only the id and title, so the other
                             // header fields are copied over here to survive the rebuild.
                             this.expander.timestamp      = toBeExpanded.timestamp;
@@ -465,8 +580,9 @@
                     // If we were cancelled or the expanded playlist was null, we might get a null one.  In that
                     // case, report an error.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // This is also reached when getResources returns null, because then no
-                    // expander runs and expanded stays null.
+                    // This is also reached when getResources returns null, or when a resource id
+                    // is zero or names no string array, because then no expander runs and
+                    // expanded stays null.
                     broadcastError(null, playlistId);
                 }
             }
